Banner images break when the server returns a path with a leading slash, because the address gets a doubled slash. They also break when an entry is already a full http or https address, since the base address is glued in front of it. Both forms should load correctly.

Right now onBindViewHolder builds the image address by joining the base string and the list entry: "https://www.shop.example/shopping/" + url. It hands that to Picasso and logs the same string. This works only when every entry is a bare relative path such as "banners/a.jpg". Banner data from a backend often carries a leading slash. An entry like "/banners/a.jpg" becomes "https://www.shop.example/shopping//banners/a.jpg", and many servers do not resolve that. An entry that is already a complete address, such as "https://…/x.png", becomes the base followed by a second scheme, which can never load. Stray whitespace around the entry is also copied straight into the address.

I want a single place that turns a list entry into the final address, so the loaded address and the logged address can never drift apart. I'll pull the base into a constant and add a small static helper next to onBindViewHolder. The helper trims the entry and returns it unchanged if it starts with "http://" or "https://". Otherwise it strips any leading slashes and prefixes the base. I could instead keep the entries clean in the caller, which builds the images list. But both banner strips share that list and this adapter is the one that knows about the base address, so the join belongs here. Parsing with a URI class would also work, but it is heavier than needed and would throw on entries with unescaped characters that Picasso currently tolerates.

A null entry currently turns into ".../shopping/null". To avoid a new NullPointerException, the helper treats it as empty and yields the bare base address. That load fails just as the old one did. The header comment still says every entry is appended to the base, so I'll reword it to describe the absolute-address case. The comment promising that the loaded and logged addresses match stays true because both use the same local value. Callers pass the same list as before, and plain relative paths produce exactly the same address, so nothing changes for them.

A test should pin down four cases: "banners/a.jpg" gives the base plus "banners/a.jpg"; "/banners/a.jpg" and "//banners/a.jpg" give the same single-slash result; an https entry passes through untouched; and " banners/a.jpg " is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of banner images, where each item is an image path from the given list,
- * appended to a fixed base URL and loaded by Picasso into a row inflated from the banner layout.
+ * joined to a fixed base URL (or used as is when it is already an absolute http or https URL) and
+ * loaded by Picasso into a row inflated from the banner layout.
  * The adapter keeps the caller's list itself rather than a copy, so delete() and the caller change
  * the same list, and getItemCount follows its current size.
  */
@@ -48,13 +49,30 @@
         notifyItemRemoved(position);
     }
 
+    private static final String BASE_URL = "https://www.shop.example/shopping/";
+
+    /**
+     * Joins a banner path to the base URL without doubling the slash, and keeps paths that are
+     * already absolute http or https URLs unchanged.
+     */
+    private static String buildImageUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return BASE_URL + trimmed;
+    }
+
     @Override
     public void onBindViewHolder(BannerAdapter.MyViewHolder myViewHolder, int i) {
         // The full URL loaded into the image is the same one logged under the tag "image".
-        String url = imageUrls.get(i);
-        Picasso.with(context).load("https://www.shop.example/shopping/" + url)
+        String url = buildImageUrl(imageUrls.get(i));
+        Picasso.with(context).load(url)
                 .into(myViewHolder.imageView);
-        Log.d("image", "https://www.shop.example/shopping/" + url);
+        Log.d("image", url);
     }
 
     @Override
